When the web page screen is opened without a connection, it shows an empty page. Nothing tells the user why. The page is only loaded if they leave the screen and come back after the network returns. Likewise, if the connection drops while a page is loading, the user is left on the browser's error page with no way to recover except going back.

The screen should tell the user that there is no connection. It should then load the page by itself as soon as a network is available again, including a page whose load failed because the connection was lost.

Today the first load is driven entirely by onResume. It calls navigateUrl with the destination URL. navigateUrl silently returns when isNetworkConnected is false. Afterwards isFirstOpening is set to the negation of the connectivity check. So when the screen opens offline, isFirstOpening stays true and the WebView stays blank. The only retry trigger is the next onResume, and that needs the user to leave the activity and come back, or to switch apps. Nothing on screen explains the blank page, because navigateUrl shows no message on that path. The snackbar about the missing connection appears only inside shouldOverrideUrlLoading, and that requires a page to exist to click on.

The second gap is inside the WebViewClient. shouldOverrideUrlLoading blocks link navigation while offline. That does not cover a load already in progress when the connection drops, and it does not cover the very first load once it has started. The client does not override onReceivedError, so such a failure leaves the WebView's own error page in place. Nothing ever tries again, because isFirstOpening is already false by then.

I want one mechanism for both cases. It should remember the URL that could not be loaded because of missing connectivity, tell the user, and listen for connectivity to return. When connectivity returns, it loads that URL through the same navigateUrl path. I keep the URL in a new field, urlWaitingForNetwork. A small helper, waitForNetwork, sets the field, shows the existing no_connection_snackbar_message through showSnackBarWithMessage with the same arguments shouldOverrideUrlLoading already uses, and starts listening.

For listening I use a dynamically registered BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION rather than a ConnectivityManager.NetworkCallback. The file already decides connectivity with getActiveNetworkInfo. The broadcast arrives on the main thread after the active network has been updated, so isNetworkConnected inside onReceive gives the same answer the rest of the screen relies on. A network callback's onAvailable runs on a binder thread and can fire before the active network info reflects the change. I would then need a second notion of "connected". CONNECTIVITY_ACTION is also sticky, which matters below. The action is deprecated for manifest receivers, but registering it at runtime from a foreground activity still delivers it. The project's API level also probably does not force the newer API.

The receiver does nothing unless urlWaitingForNetwork is set and isNetworkConnected reports a connection. When both hold, it copies and clears the URL, unregisters itself, calls navigateUrl with the remembered URL, and sets isFirstOpening to false. The last step is needed because a network arriving while the screen is in the foreground now performs the first load. Otherwise the next onResume would load the destination a second time. navigateUrl already does its WebView work through runOnUiThread and rechecks the connection, so calling it from onReceive needs no extra threading.

Registration is tracked with a boolean. Both helpers, registerConnectivityReceiver and unregisterConnectivityReceiver, are idempotent. Calling unregisterReceiver on a receiver that is not registered throws, and registering twice would deliver duplicate broadcasts. I unregister in onPause, so the receiver stops listening when the screen goes to the background, and again in onDestroy. onReceivedError can in principle fire after onPause, and that would re-register from a paused screen. urlWaitingForNetwork survives a pause on purpose. In onResume, when isFirstOpening is false but a URL is still waiting, I simply register again. Because the broadcast is sticky, registering delivers the current state at once. If the network came back while the user was away, onReceive sees a connection and loads the waiting page right on return, without waiting for another change.

The first-load branch of onResume keeps its shape: navigateUrl, then isFirstOpening = !isNetworkConnected(this). After that, if isFirstOpening is still true, I call waitForNetwork with getDestinationUrl. Otherwise I clear urlWaitingForNetwork. The clearing handles one specific sequence: the screen opens offline, the user pauses it, the network comes back, and the user resumes. On that resume the isFirstOpening branch performs the load directly, and urlWaitingForNetwork still holds the destination from the first attempt. Without clearing it, the next resume would take the else branch, register, get the sticky "connected" state and load the destination again, losing the user's browsing position. In the first-load branch the only value urlWaitingForNetwork can hold is that destination, so clearing it loses nothing.

For failures inside the WebView I override the four-argument onReceivedError(WebView, int, String, String) in the same anonymous client. I pick this variant over the WebResourceRequest one because it exists at every API level and is reported only for the main resource. I do not want a failing image or script to replace the whole page. Inside it I act only when isNetworkConnected(getApplicationContext()) is false, which is the same check shouldOverrideUrlLoading uses. In that case failingUrl is handed to waitForNetwork. Errors while a network is present, such as an unreachable host or a server problem, keep today's behaviour. Reloading them automatically would fail the same way, and the connectivity broadcast would not fire to trigger a reload anyway. I leave the overlay to onPageStarted and onPageFinished as they are.

Take the screen opened with airplane mode on. Today onResume calls navigateUrl, which returns at the connectivity check, and isFirstOpening stays true. The user sees an empty WebView until a later resume. After the change the same resume shows the no-connection snackbar and registers the receiver. The sticky broadcast arrives immediately, reports no connection, and is ignored. When the user turns airplane mode off, CONNECTIVITY_ACTION arrives and isNetworkConnected is true. The receiver then loads the destination URL, which setDestinationUrl has already built as the raw URL plus the webviewParameter_id_dispositivo string plus the device id, so it is loaded exactly as onResume would have loaded it. isFirstOpening becomes false, the receiver is unregistered, and a later resume loads nothing extra.

Second example: a page is loading and the connection drops before it arrives. Today the WebView reports the error, the client ignores it, and the error page stays. After the change onReceivedError sees no connection, stores failingUrl, shows the snackbar and listens. When the network is back, that exact URL is loaded again. One side effect remains: the error page may stay as an entry in the WebView history, so a back press after recovery can step onto it. I accept that for now rather than rewrite the back handling in canGoBack. This task is about getting content onto the screen.

isFirstOpening keeps its name and package visibility, because other code or tests in the package may read it. Its documentation changes to say the first load can also happen when the receiver sees a network, not only on a resume. The header comment that says onResume "keeps retrying on later resumes until a network is present" becomes false, so it is rewritten to describe the offline message and the automatic load. The comment in navigateUrl about onResume relying on the early return to keep isFirstOpening true stays accurate. Nothing changes in the intents leaving the screen, the URL construction, getPageTitle or the extras callers pass, so the two activities that open this screen and the push tests that read the page title see the same behaviour.

The tests to write should pin down a few things. Resuming offline must show the snackbar and must not call loadUrl. A later connectivity broadcast with a connected network must load the destination URL exactly once and set isFirstOpening to false. The sequence offline resume, pause, network back, resume must load once and not again on a further resume. A main-frame error while offline must reload failingUrl when connectivity returns, and the same error while online must not. Pausing must leave no receiver registered, which a Robolectric shadow application can check.

@@ -1,8 +1,9 @@
 /*
  * Shows a URL inside a WebView. onCreate turns on JavaScript and no-cache loading and registers
  * the analytics JavaScript bridge. It then resolves the destination URL from a notification, the
- * navigator or an explicit extra, and appends the device id to it. onResume does the actual load,
- * and keeps retrying on later resumes until a network is present. A WebViewClient takes over store
+ * navigator or an explicit extra, and appends the device id to it. onResume does the actual load;
+ * while offline it tells the user and loads the page as soon as a network appears, and a page that
+ * fails because the connection dropped is loaded again once it is back. A WebViewClient takes over store
  * links, PDFs, the base URL and the two payment-outcome hosts, and sends them to other apps or
  * activities. Back presses walk the WebView history first, then reopen the originating screen when
  * one was given.
@@ -11,8 +12,10 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
@@ -41,10 +44,30 @@
 //QUESTA CLASSE E' STATA SCRITTA PER VISUALIZZARE QUALSIASI URL ALL'INTERNO DI UN WEBVIEW
 public class WebViewActivity extends SectionActivityBase {
     /**
-     * Stays true until a resume finds a network, so the first load is retried on every resume
-     * while offline.
+     * Stays true until the first load happens, either on a resume that finds a network or when
+     * the connectivity receiver sees a network come back while the screen is open.
      */
     boolean isFirstOpening = true;
+
+    /**
+     * URL that could not be loaded for lack of a network; it is loaded as soon as one appears.
+     */
+    private String urlWaitingForNetwork;
+    private boolean connectivityReceiverRegistered = false;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            //ATTENDO CHE LA RETE SIA DI NUOVO DISPONIBILE
+            if (urlWaitingForNetwork == null || !isNetworkConnected(context)) return;
+            String url = urlWaitingForNetwork;
+            urlWaitingForNetwork = null;
+            unregisterConnectivityReceiver();
+            navigateUrl(webView, url);
+            // The first load may happen here instead of in onResume.
+            isFirstOpening = false;
+        }
+    };
     private int menuId;
 
     //INTENT COMUNE MEDIANTE LE ACTIVITIES INTENT EXTRA
@@ -160,8 +183,17 @@
         app().getmFirebaseAnalytics().setCurrentScreen(this, pageTitle.getText().toString().toUpperCase(), null);
         if (isFirstOpening) {
             navigateUrl(webView, this.getDestinationUrl());
-            // Without a network nothing was loaded, so the next resume tries again.
+            // Without a network nothing was loaded, so the next resume tries again, and the
+            // connectivity receiver loads the page as soon as a network appears meanwhile.
             isFirstOpening = !isNetworkConnected(this);
+            if (isFirstOpening) {
+                waitForNetwork(this.getDestinationUrl());
+            } else {
+                // Loaded here, so a URL left from an earlier offline attempt must not load again.
+                urlWaitingForNetwork = null;
+            }
+        } else if (urlWaitingForNetwork != null) {
+            registerConnectivityReceiver();
         }
     }
 
@@ -241,6 +273,30 @@
         ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo ni = cm.getActiveNetworkInfo();
         return ni != null && ni.isConnected();
+    }
+
+    /**
+     * Remembers the URL that could not be loaded offline, tells the user, and listens for the
+     * network to come back so the URL is loaded without waiting for another resume.
+     */
+    private void waitForNetwork(String url) {
+        urlWaitingForNetwork = url;
+        showSnackBarWithMessage(getString(R.string.no_connection_snackbar_message), true, Snackbar.LENGTH_LONG);
+        registerConnectivityReceiver();
+    }
+
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiverRegistered) return;
+        // CONNECTIVITY_ACTION is sticky: registering delivers the current state at once, so a
+        // network that came back while the screen was paused is noticed immediately.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        connectivityReceiverRegistered = true;
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (!connectivityReceiverRegistered) return;
+        unregisterReceiver(connectivityReceiver);
+        connectivityReceiverRegistered = false;
     }
 
     /*
@@ -347,6 +403,15 @@
                     //NASCONDO IL WAITING
                     showWaitingDialog(false);
                 }
+
+                // Reported only for the main resource: when the page failed because the
+                // connection dropped, it is loaded again once a network is back.
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    if (!isNetworkConnected(getApplicationContext())) {
+                        waitForNetwork(failingUrl);
+                    }
+                }
             });
             // The client is installed before loadUrl, so the first page's start and finish already
             // toggle the waiting overlay.
@@ -369,6 +434,16 @@
     }
 
     /*
+     * SMETTO DI ASCOLTARE LA RETE QUANDO LA SCHERMATA NON E' IN PRIMO PIANO
+     * */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // urlWaitingForNetwork is kept, so onResume starts listening again.
+        unregisterConnectivityReceiver();
+    }
+
+    /*
      * SOVRASCRIVO IL METODO ON STOP PER SVUOTARE LA CACHE
      * */
     @Override
@@ -384,6 +459,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        unregisterConnectivityReceiver();
         webView.clearCache(true);
     }
 }
